The bookmark screen tests only ever look at the first tab. The helpers that find the card list and its cards are hard-wired to the Synonyms tab, and the path lookup only knows Synonyms files. The Antonyms tab, bookmarked on a different PDF at a different position, is never checked. Nothing shows that it holds its own card, that opening it leads to the right PDF and page, or that deleting there leaves the Synonyms bookmarks alone. The suite should cover the second tab too, so per-PDF separation is pinned down and not assumed.

The setup bookmarks three pages: Synonyms pages 3 and 4 saved with position 2, and Antonyms page 2 saved with position 3. It then opens the bookmark screen. The first test confirms there are two tabs, titled Synonyms and Antonyms. After that, every assertion runs through `cards()`, `card(int)` and `path(int)`. `cards()` walks the child fragments of `BookmarkFragment.instance` and returns the list of the one whose `position == 0`. `card(int)` lays that list out and fetches a holder. `path(int)` filters `bookmarkPathList` on `"@Synonyms_"`. So the Antonyms bookmark is saved but nothing ever reads it back.

That is a real gap. The screen exists to group bookmarks by PDF, one tab each. A mistake that put the Synonyms cards in the Antonyms tab too, or that sent the wrong file name or position from a card in the second tab, would pass all five tests. The first test would still see two cards in tab 0 and two tab titles. The open test would still see "Synonyms" and position 2, because it only clicks tab 0.

I want the helpers to take a tab index, with the old no-argument forms delegating to tab 0. The existing tests then read exactly as before and keep the same meaning. The new cases can name the tab they care about. `path` gains the PDF name as well, so the first test calls `path("Synonyms", 0)` and the new ones call `path("Antonyms", 0)`. The filter becomes `"@" + pdf + "_"`, which for Synonyms is exactly the `"@Synonyms_"` it matches today.

Finding the second tab's fragment is the tricky part. The current lookup relies on the tab-0 fragment being attached to the child fragment manager after the initial idle. The pager behind the tabs probably attaches only the current page and perhaps its neighbours, and I would rather not depend on that. So `cards(int)` first selects the tab through the `TabLayout` and idles the main looper. Only then does it search the child fragments for the matching `position`. A tab layout wired to a pager probably moves the pager when a tab is selected, and idling lets any resulting fragment transaction run. For tab 0 the tab is already selected, so this is effectively a no-op. The existing tests keep their behaviour.

An alternative is a separate helper just for the second tab that hard-codes position 1. But that duplicates the loop and the layout forcing in `card`, and it would drift. Parameterising the one loop and keeping `card(int)` as a thin wrapper over `card(int, int)` keeps one code path for the measure and layout call. That call is what makes holders exist.

The error in the loop changes from "no first tab" to "no tab " plus the index, because the message must stay true for any index. The comment above the loop also stops saying position 0 is "the first tab". It now says which index is which PDF. The file header describes the helpers as finding "the first tab's list", so it needs mending to say they select a tab and find its list.

The first new case checks the second tab's content. It asserts that `cards(1)` has exactly one item. It rebuilds the expected date text from the Antonyms file name, using elements 2 and 3 of the underscore split, as the first test does for Synonyms, and compares it with the card's `date_tv`. For the saved Antonyms page that text is the two date parts followed by " (Page - 2)". It also checks that the adapter's first image is the Antonyms file, comparing file names. After looking at tab 1, it confirms tab 0 still reports two cards, so switching tabs does not disturb the other list.

The second new case is about deletion isolation. It holds the tab-1 `RecyclerView` before clicking, takes the image path from its adapter's `imageList`, and clicks `btn_delete` on card 0 of tab 1. It then asserts that the file is gone, that the held list's adapter now counts zero, and that the toast reads "Bookmark Removed". Those are the same checks the existing delete test makes for tab 0. Then it asserts that both Synonyms files still exist and that tab 0 still has two cards.

I hold the list reference before deleting on purpose. If the screen reacts to an empty PDF by dropping or rebuilding the tab, a fresh `cards(1)` lookup could fail for reasons unrelated to the deletion. Reading the count from the list I already have asserts only what the delete button promises.

The third new case opens from the second tab. The click should start `PDFViewrActivity` with filename "Antonyms" and position 3, the value passed when that page was bookmarked. Building the viewer from that intent should land on page index 1, because the card is page 2 and the viewer's index is zero-based. That mirrors the first half of the existing open test, which expects "Synonyms", 2, and the page minus one.

I leave out the offline half of the open test here. The dialog path does not depend on which tab the card came from. Repeating it would only duplicate a check.

Two examples. Under the present helpers, `path(0)` sorts the two Synonyms paths and returns the first. After the change, `path("Synonyms", 0)` filters on `"@Synonyms_"` and returns that same string, so the first test's date parts are unchanged. `path("Antonyms", 0)` has one candidate and returns the Antonyms file; asking it for index 1 would throw, which is fine since nothing does. For cards, `cards()` today returns the position-0 fragment's list with two items. After the change it selects tab 0, which is already current, and returns the same list. `cards(1)` selects the Antonyms tab and should return a list with one item.

Edge cases mostly concern tab selection. Every `card(tab, n)` call reselects the tab before laying out, so alternating between tabs within one test, as the deletion case does, always reads the list of the tab named. Selecting is idempotent for the current tab. The delete case's later `cards(0)` call switches back before counting. The new cases use `app.bookmark.ui.BookmarkAdapter` fully qualified, as the existing tests do, so no import is needed. `TabLayout` and `Looper` are already imported.

Nothing outside this test class depends on these private helpers. The public shape of the class is only its test methods, and the existing ones keep their names and assertions. The only edit to an existing test body is the `path` call, whose result is unchanged. No check is dropped or loosened. The suite gains three cases covering the second PDF's display, its delete isolation, and its open target.

@@ -4,7 +4,8 @@
  * MediaStoreHost receiving the image inserts and AsyncTasks running inline. MainActivity then
  * switches to the bookmark item, and BookmarkFragment shows one tab per PDF. Its child
  * BookmarkPageFragments each hold a RecyclerView of page cards. The cards() and card() helpers
- * find the first tab's list and force a layout so view holders exist before each click.
+ * select a tab (the first one unless told otherwise), find its list and force a layout so view
+ * holders exist before each click. Cases for both tabs check that each PDF keeps its own cards.
  */
 package com.pelrilix.sscenglish.pdf;
 
@@ -80,18 +81,32 @@
 
     /** The cards of the first tab. */
     private RecyclerView cards() {
-        // Every child fragment is cast to BookmarkPageFragment. Position 0 is the first tab,
-        // Synonyms.
+        return cards(0);
+    }
+
+    /** The cards of the given tab, which is selected first so its page fragment is attached. */
+    private RecyclerView cards(int tab) {
+        // Selecting the tab moves the pager to it, and idling runs any transaction that attaches
+        // the page. Selecting the tab that is already current changes nothing.
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        tabs.getTabAt(tab).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every child fragment is cast to BookmarkPageFragment. Position 0 is Synonyms and
+        // position 1 is Antonyms.
         for (Fragment page : BookmarkFragment.instance.getChildFragmentManager().getFragments()) {
-            if (((BookmarkPageFragment) page).position == 0) {
+            if (((BookmarkPageFragment) page).position == tab) {
                 return ((BookmarkPageFragment) page).getRecyclerView();
             }
         }
-        throw new AssertionError("no first tab");
+        throw new AssertionError("no tab " + tab);
     }
 
     private View card(int position) {
-        RecyclerView cards = cards();
+        return card(0, position);
+    }
+
+    private View card(int tab, int position) {
+        RecyclerView cards = cards(tab);
         // A RecyclerView creates holders only after layout. 1080 by 6000 pixels fits every card,
         // so any position can be looked up.
         cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -100,10 +115,10 @@
         return cards.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private String path(int position) {
-        // bookmarkPathList holds every saved path. Keeping only Synonyms entries and sorting them
-        // gives a fixed order independent of the adapter.
-        return BookmarkFragment.bookmarkPathList.stream().filter(p -> p.contains("@Synonyms_")).sorted().toArray(String[]::new)[position];
+    private String path(String pdf, int position) {
+        // bookmarkPathList holds every saved path. Keeping only the given PDF's entries and
+        // sorting them gives a fixed order independent of the adapter.
+        return BookmarkFragment.bookmarkPathList.stream().filter(p -> p.contains("@" + pdf + "_")).sorted().toArray(String[]::new)[position];
     }
 
     @Test
@@ -115,10 +130,23 @@
         assertEquals(2, cards().getAdapter().getItemCount());
         // Elements 2 and 3 of the file name split on underscores make the date that each card
         // shows before its "(Page - n)".
-        String[] date = new File(path(0)).getName().split("_");
+        String[] date = new File(path("Synonyms", 0)).getName().split("_");
         // The cards are compared as sets because their order is not asserted.
         assertEquals(new HashSet<>(Arrays.asList(date[2] + " " + date[3] + " (Page - 3)", date[2] + " " + date[3] + " (Page - 4)")),
                 new HashSet<>(Arrays.asList(text(card(0), R.id.date_tv), text(card(1), R.id.date_tv))));
+    }
+
+    @Test
+    public void secondTabShowsOnlyTheAntonymsPage() {
+        assertEquals(1, cards(1).getAdapter().getItemCount());
+        // The date is built from the Antonyms file name the same way as for the Synonyms cards.
+        String[] date = new File(path("Antonyms", 0)).getName().split("_");
+        assertEquals(date[2] + " " + date[3] + " (Page - 2)", text(card(1, 0), R.id.date_tv));
+        // The card holds the Antonyms image, not one of the Synonyms pages.
+        String image = (String) ((app.bookmark.ui.BookmarkAdapter) cards(1).getAdapter()).imageList.get(0);
+        assertEquals(new File(path("Antonyms", 0)).getName(), new File(image).getName());
+        // Switching back shows the Synonyms list unchanged.
+        assertEquals(2, cards(0).getAdapter().getItemCount());
     }
 
     @Test
@@ -129,6 +157,21 @@
         assertFalse(new File(path).exists());
         assertEquals(1, cards().getAdapter().getItemCount());
         assertEquals("Bookmark Removed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteOnTheSecondTabLeavesTheFirstTabAlone() {
+        // The list is held before the click so its count is read even if the tab is rebuilt.
+        RecyclerView antonyms = cards(1);
+        String path = (String) ((app.bookmark.ui.BookmarkAdapter) antonyms.getAdapter()).imageList.get(0);
+        card(1, 0).findViewById(R.id.btn_delete).performClick();
+        assertFalse(new File(path).exists());
+        assertEquals(0, antonyms.getAdapter().getItemCount());
+        assertEquals("Bookmark Removed", ShadowToast.getTextOfLatestToast());
+        // The Synonyms images and cards are untouched.
+        assertTrue(new File(path("Synonyms", 0)).exists());
+        assertTrue(new File(path("Synonyms", 1)).exists());
+        assertEquals(2, cards(0).getAdapter().getItemCount());
     }
 
     @Test
@@ -175,4 +218,17 @@
         dialog.findViewById(R.id.btn_dismiss).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void openOnTheSecondTabStartsTheViewerForAntonyms() {
+        card(1, 0).findViewById(R.id.btn_open).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PDFViewrActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Antonyms", intent.getStringExtra("filename"));
+        // The Antonyms bookmark was saved with position 3, not the Synonyms position 2.
+        assertEquals(3, intent.getIntExtra("position", -1));
+        PDFViewrActivity viewer = Robolectric.buildActivity(PDFViewrActivity.class, intent).setup().get();
+        // Card page 2 opens at the zero-based index 1.
+        assertEquals(1, viewer.getPdfView().getCurrentPage());
+    }
 }
